The refresh-rate toggle commits to a single vendor setting, the first one it prefers among those the device exposes. If that setting refuses the value or does not keep it, the toggle gives up silently, even when another detected setting would have worked. The toggle should go on to the other detected settings until one keeps the requested rate, and the active-state check and the next toggle should then follow that setting. If none keeps it, the current choice should stand. A refused write should not cost the settle delay. Devices whose preferred setting works must behave as before.

Today applyRefreshRate asks findRefreshRateSetting for one key, encodes the on/off choice in that key's format and passes it to writeRefreshSetting. That function writes, waits 150 ms and returns whether the read-back string equals the value. So the code already knows whether the key kept the value, but applyRefreshRate discards the Boolean and moves on to the related keys.

The selection has the same blind spot. findRefreshRateSetting collects every key that currently holds a value, takes the first match in priority order, or else the first detected key, and stores it in cachedSetting. Holding a value only shows that the key exists. It does not show that the key can be written, or that the system leaves the written value alone. Once a bad key is cached, every later toggle goes back to it.

A concrete case is a device that exposes peak_refresh_rate with "60.0" and miui_refresh_rate with "60", on a panel whose highest mode is 120. The priority list contains peak_refresh_rate but not miui_refresh_rate, so the former is selected. Turning the toggle on encodes "120.0". The header says the work runs only after WRITE_SECURE_SETTINGS is granted, but a key in the system namespace probably needs a different grant, so this write can throw. writeSetting swallows the exception, the code waits 150 ms, reads "60.0", gets false and ignores it. miui_refresh_rate is never touched.

With the new code the same call gets false from writeWithMirrors for peak_refresh_rate, scans the detected keys again, leaves out the one already tried and reaches miui_refresh_rate. That key is an int, so encodeRefreshRate gives "120". The secure write goes through, the read-back matches, and cachedSetting becomes miui_refresh_rate. Turning the toggle off then starts with that key and writes "60".

The second case is a key that accepts the write but does not keep it. Suppose user_refresh_rate is selected, "120" is written, and a vendor service puts "60" back within the 150 ms. At present the code still mirrors 120 into miui_refresh_rate and returns as if all were well. In the new code the comparison of "60" with "120" is false, so the next detected key gets its turn. If that is peak_refresh_rate, it is given "120.0".

Replacing cachedSetting matters as much as the extra attempts. OtgActivationCoroutine calls isHighRefreshRateActive straight after applyRefreshRate, and that check probably reads whichever key findRefreshRateSetting returns. If the fallback succeeded on another key while the cache still pointed at the refused one, the check would report the old rate. I assign the cache only when a key has kept the value, so a round in which every key fails leaves the selection where it was.

I considered writing the value to every detected key at once, which would be shorter. It would change settings on devices where the first key already works, and the keys use different encodings and may not mean quite the same thing to the system. Trying them one at a time and stopping at the first success leaves working devices with the same single write and the same mirrored writes as now.

Probing for writability inside findRefreshRateSetting is the other obvious option. That would turn a lookup into something that modifies settings, and the state check probably goes through it too. The moment of applying is the only point where a write is expected, so the fallback belongs in applyRefreshRate.

The fallback needs the whole ordered list, not just its head. I let detectRefreshRateSettings return the priority matches followed by the remaining detected keys in settingKeys order, and findRefreshRateSetting takes the first element. That element is the key the present loop picks: the first priority match if there is one, otherwise the first detected key. With user_refresh_rate and peak_refresh_rate both present, user_refresh_rate still comes first.

Encoding has to be separate from the write, because it now runs once per attempted key. The rate is settled once as hz, the highest supported mode for on and 60 for off, and encodeRefreshRate applies the per-key rules to it. The strings come out as before: 1 or 0 for the secure refresh_rate_mode, 3 or 1 for the system one, "120.0" or "60.0" for a float key. The display lookup and its 120 fallback stay as they are, except that turning off no longer runs them, since no off value depends on the panel.

The mirrored writes need a decision, because today they happen whether or not the main key kept its value. I keep that, since a device may depend on the mirrored key alone. The scan for fallbacks runs after the first attempt, so a related key that the mirroring has just created also counts as detected. Such a key can then be tried properly, with its own read-back.

Several attempts in a row make the delay more noticeable. The 150 ms wait gives the system time to react to a stored value, and after a refused write there is nothing to react to. I therefore let writeSetting return the provider's own Boolean, with false for an exception or an unknown namespace, and writeRefreshSetting waits only on true. It still reads back in either case, so a key that refuses the write but already holds the requested string counts as kept, as it does now. Callers that ignore the result of writeSetting are unaffected.

Some limits remain. The read-back comparison is exact, so a system that clamps 144 to 120 counts as not keeping the value and the next key is tried; if none matches, the first selection stands. The choice also lives only in cachedSetting, so a new process starts again from the priority order and reads that key until the next toggle finds the working one. Remembering it across restarts would need stored state, which I leave out of this change.

Tests should pin down both directions. With a first key that keeps its value, no other detected key may be written apart from the mirrored ones, and cachedSetting must not change. With a first key that throws, and separately with one that is reverted, the next key must receive its own encoding and become cachedSetting, and the following toggle must start there. With every key refusing, cachedSetting must still be the original selection. A last check should confirm that a refused write returns without the 150 ms wait, while an accepted one still waits.

@@ -2,7 +2,9 @@
  * Toggles the display between 60 Hz and the panel's highest mode by writing whichever vendor
  * refresh-rate setting the device exposes. findRefreshRateSetting probes the candidate keys and
  * caches the one it picks. applyRefreshRate encodes the on/off choice in that key's format, writes
- * it with a read-back check, then mirrors it into related keys. isHighRefreshRateActive decodes
+ * it with a read-back check, then mirrors it into related keys. When the key does not keep the
+ * value, the other detected keys are tried in turn and the one that keeps it is cached instead.
+ * isHighRefreshRateActive decodes
  * the same formats, and applyAndVerify runs the work on the IO dispatcher only after
  * WRITE_SECURE_SETTINGS is granted.
  */
@@ -36,7 +38,8 @@
     )
     /**
      * Set by findRefreshRateSetting; a null result is stored too but never returned early, so a
-     * device with none of the keys is rescanned on every call.
+     * device with none of the keys is rescanned on every call. applyRefreshRate replaces it when
+     * the selected key does not keep a value but another detected key does.
      */
     var cachedSetting: RefreshSetting? = null
     /**
@@ -85,39 +88,75 @@
         return Flow3(RefreshRateFlowBlock(this, context, 7), 6)
     }
 
+    /**
+     * Writes the choice to the selected key first, then falls back to the other detected keys until
+     * one keeps the value. The key that kept it becomes cachedSetting, so the state check and the
+     * next toggle use it. When no key keeps the value, the selection stays as it was.
+     */
     suspend fun applyRefreshRate(context: Context, highRate: Boolean) {
-        val setting = findRefreshRateSetting(context) ?: return
-        // Highest refreshRate among the display's supported modes; a null display, no modes or any
-        // exception falls back to 120.
-        val maxHz = try {
+        val selected = findRefreshRateSetting(context) ?: return
+        val hz = if (highRate) highestRefreshRate(context) else 60f
+        if (writeWithMirrors(context, selected, highRate, hz)) return
+        // Scanned after the first attempt, so a related key that was just mirrored counts as well.
+        val fallbacks = detectRefreshRateSettings(context)
+            .filterNot { it.key == selected.key && it.namespace == selected.namespace }
+        for (setting in fallbacks) {
+            if (writeWithMirrors(context, setting, highRate, hz)) {
+                cachedSetting = setting
+                return
+            }
+        }
+    }
+
+    /**
+     * Highest refreshRate among the display's supported modes; a null display, no modes or any
+     * exception falls back to 120.
+     */
+    private fun highestRefreshRate(context: Context): Float {
+        return try {
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.display else windowManager.defaultDisplay
             display?.supportedModes?.maxOfOrNull { it.refreshRate } ?: 120f
         } catch (_: Exception) { 120f }
+    }
+
+    /**
+     * Encodes the on/off choice in the format of the given key. Mode keys depend on highRate only;
+     * the other keys take hz itself, which is the highest rate for on and 60 for off.
+     */
+    private fun encodeRefreshRate(setting: RefreshSetting, highRate: Boolean, hz: Float): String {
         // Example with modes 60 and 120: secure refresh_rate_mode gets 1 or 0, system
         // refresh_rate_mode 3 or 1, the oplus key 3 or 2, peak_refresh_rate "120.0" or "60.0", and
         // display_refresh_rate "120" or "60".
-        val value = when {
+        return when {
             setting.key == "refresh_rate_mode" -> if (setting.namespace == "secure") (if (highRate) 1 else 0).toString() else (if (highRate) 3 else 1).toString()
             setting.key == "oplus_customize_screen_refresh_rate" -> (if (highRate) 3 else 2).toString()
-            setting.type == "float" -> (if (highRate) maxHz else 60f).toString()
-            else -> (if (highRate) maxHz.toInt() else 60).toString()
-        }
-        writeRefreshSetting(context, setting, value)
+            setting.type == "float" -> hz.toString()
+            else -> hz.toInt().toString()
+        }
+    }
+
+    /**
+     * Writes one key and then its related keys, and returns whether that one key kept its value.
+     * The related keys are written even when it did not.
+     */
+    private suspend fun writeWithMirrors(context: Context, setting: RefreshSetting, highRate: Boolean, hz: Float): Boolean {
+        val kept = writeRefreshSetting(context, setting, encodeRefreshRate(setting, highRate, hz))
         // For this key min_refresh_rate is set to the same value, so min and peak move together,
         // e.g. both 60.0 when turning off.
         if (setting.key == "peak_refresh_rate" && setting.namespace == "system") {
-            writeSetting(context, RefreshSetting("system", "min_refresh_rate", "float", null), (if (highRate) maxHz else 60f).toString())
+            writeSetting(context, RefreshSetting("system", "min_refresh_rate", "float", null), hz.toString())
         }
         // The manufacturer match is case-insensitive; these follow-up writes skip the delay and
         // read-back that writeRefreshSetting does.
         if (setting.key == "refresh_rate_mode" && setting.namespace == "secure" && Build.MANUFACTURER.lowercase(Locale.ROOT).contains("samsung")) {
-            writeSetting(context, RefreshSetting("system", "peak_refresh_rate", "float", null), (if (highRate) maxHz else 60f).toString())
+            writeSetting(context, RefreshSetting("system", "peak_refresh_rate", "float", null), hz.toString())
         }
         // user_refresh_rate is mirrored into secure miui_refresh_rate as an int, e.g. 120 or 60.
         if (setting.key == "user_refresh_rate") {
-            writeSetting(context, RefreshSetting("secure", "miui_refresh_rate", "int", null), (if (highRate) maxHz.toInt() else 60).toString())
-        }
+            writeSetting(context, RefreshSetting("secure", "miui_refresh_rate", "int", null), hz.toInt().toString())
+        }
+        return kept
     }
 
     /**
@@ -140,6 +179,16 @@
 
     fun findRefreshRateSetting(context: Context): RefreshSetting? {
         cachedSetting?.let { return it }
+        val selected = detectRefreshRateSettings(context).firstOrNull()
+        cachedSetting = selected
+        return selected
+    }
+
+    /**
+     * Lists every detected key in the order in which it should be tried; empty when the device has
+     * none of them.
+     */
+    private fun detectRefreshRateSettings(context: Context): List<RefreshSetting> {
         val cr = context.contentResolver
         // Keeps only keys that currently hold a value; a read that throws drops that key.
         val detected = settingKeys.mapNotNull { (ns, key, type) ->
@@ -160,27 +209,23 @@
             SettingPair("display_refresh_rate", "global"),
             SettingPair("peak_refresh_rate", "system")
         )
-        var selected: RefreshSetting? = null
-        // The first match in priority order wins; e.g. with both user_refresh_rate and
-        // peak_refresh_rate present, user_refresh_rate is chosen.
-        for ((k, n) in priority) {
-            selected = detected.find { it.key == k && it.namespace == n }
-            if (selected != null) break
-        }
-        // Otherwise the first detected key in settingKeys order, such as miui_refresh_rate or
-        // min_refresh_rate, is used.
-        if (selected == null) selected = detected.firstOrNull()
-        cachedSetting = selected
-        return selected
-    }
-
-    /**
-     * Waits 150 ms after writing, then returns true only if the read-back string equals value
-     * exactly.
+        // Matches in priority order come first; e.g. with both user_refresh_rate and
+        // peak_refresh_rate present, user_refresh_rate is ahead.
+        val preferred = priority.mapNotNull { (k, n) ->
+            detected.find { it.key == k && it.namespace == n }
+        }
+        // The remaining detected keys, such as miui_refresh_rate or min_refresh_rate, follow in
+        // settingKeys order.
+        return preferred + (detected - preferred.toSet())
+    }
+
+    /**
+     * Waits 150 ms after an accepted write, then returns true only if the read-back string equals
+     * value exactly. A refused write skips the wait but is still read back, since the key may
+     * already hold the value.
      */
     suspend fun writeRefreshSetting(context: Context, setting: RefreshSetting, value: String): Boolean {
-        writeSetting(context, setting, value)
-        delay(150)
+        if (writeSetting(context, setting, value)) delay(150)
         return readSetting(context, setting) == value
     }
 
@@ -201,18 +246,23 @@
             } catch (_: Exception) { null }
         }
 
-        fun writeSetting(context: Context, setting: RefreshSetting, value: String) {
+        /**
+         * Returns whether the settings provider accepted the write; the value may still be changed
+         * back afterwards, which only a later read can tell.
+         */
+        fun writeSetting(context: Context, setting: RefreshSetting, value: String): Boolean {
             val cr = context.contentResolver
-            // Unparsable numbers, a denied write and any other exception are swallowed, and an
-            // unknown namespace writes nothing.
-            try {
+            // Unparsable numbers, a denied write and any other exception give false, and so does an
+            // unknown namespace, which writes nothing.
+            return try {
                 val (ns, k, t) = setting
                 when (ns) {
                     "system" -> if (t == "int") Settings.System.putInt(cr, k, value.toInt()) else if (t == "float") Settings.System.putFloat(cr, k, value.toFloat()) else Settings.System.putString(cr, k, value)
                     "secure" -> if (t == "int") Settings.Secure.putInt(cr, k, value.toInt()) else if (t == "float") Settings.Secure.putFloat(cr, k, value.toFloat()) else Settings.Secure.putString(cr, k, value)
                     "global" -> if (t == "int") Settings.Global.putInt(cr, k, value.toInt()) else if (t == "float") Settings.Global.putFloat(cr, k, value.toFloat()) else Settings.Global.putString(cr, k, value)
+                    else -> false
                 }
-            } catch (_: Exception) { }
+            } catch (_: Exception) { false }
         }
     }
 }
